When a user refuses a permission and ticks "don't ask again", the system stops showing the request dialog. Our screens can't tell that apart from an ordinary refusal, so every later attempt silently fails and the user has no way forward. Screens should learn which permissions are blocked this way and be able to send the user to the app's system settings page. When the user comes back, the permissions should be checked again and the waiting action should run if they are now granted. Existing callers must keep working unchanged.

Today `performCodeWithPermission` collects the permissions that are not yet granted and either calls `hasPermission` at once or asks for the missing ones with `ActivityCompat.requestPermissions`. The answer arrives in `onRequestPermissionsResult`. There the result array is folded into a single boolean and the stored callback gets `hasPermission` or `noPermission`. An empty result array counts as a refusal, because that is what a cancelled request looks like.

The weakness is in that fold. A refusal the user can be asked about again and a refusal the system will never show a dialog for again both end up as `noPermission`. After "don't ask again", or on newer Android after two refusals, `requestPermissions` returns straight away with a denied result. The screen calls `noPermission` again and again, and the user never sees anything they could act on. The only way out is the app details page in system settings, and nothing in the base class leads there.

The platform already answers the question for us. Right after a refusal, `ActivityCompat.shouldShowRequestPermissionRationale` returns true if the system is still willing to ask. It returns false if the permission is blocked, whether by "don't ask again" or by policy. Asked inside `onRequestPermissionsResult`, this check is reliable, because a request has just been made. Asked before any request it would be ambiguous, since it also returns false for a permission that was never requested. So I make the check only in the result handler, only for entries whose result is not `PERMISSION_GRANTED`, and I collect the names of the blocked ones.

Reporting this to the screen needs a third outcome on `PermissionCallback`. `MainActivity` implements that interface as an anonymous class with only `hasPermission` and `noPermission`, and it has to compile untouched. So the new outcome is a default method, `permanentlyDenied(List<String> permissions)`, whose body just calls `noPermission()`. The project already uses Java 8 lambdas, for example in `showToast`, so default interface methods are available through the same desugaring. A screen that does nothing new behaves exactly as now. A screen that cares overrides the method, explains why the permission is needed, and offers the settings page.

I considered changing `noPermission` to take a flag or a list. That would break every existing implementation, and every caller would have to handle a case most of them don't care about. A separate callback interface for the "blocked" case was the other option. But then `performCodeWithPermission` would need a second overload or a second parameter, and the outcome belongs to the same request anyway. A default method keeps one callback per request and costs callers nothing.

The order of the outcomes is fixed. If every result is granted, `hasPermission` is called. Otherwise, if at least one refused permission is blocked, `permanentlyDenied` is called with the blocked names only, not every refused one, since only those need the settings page. Otherwise `noPermission` is called. A cancelled request still has an empty array: `granted` starts false, the loop does nothing, the blocked list stays empty, and the result is `noPermission`, as today. I also guard the index against `permissions.length` so that mismatched arrays cannot throw.

For the way out I add a public `openAppSettings(PermissionCallback callback, String... permissions)`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. It uses `startActivityForResult` with its own request code, `SETTINGS_REQUEST_CODE`, next to `PERMISSION_REQUEST_CODE`. The callback and the permission list are kept in two new fields until the user returns. Some stripped-down devices have no such settings activity, so the launch is wrapped in a catch for `ActivityNotFoundException`. On failure the fields are cleared and the callback gets `noPermission`, because the user cannot grant anything there.

When the user comes back, `onActivityResult` fires with our request code. The settings screen always reports a cancelled result, so `resultCode` means nothing here and is ignored. What counts is the real permission state. I take the stored callback and permissions, clear the fields first so a second delivery cannot run the action twice, and check again. If nothing is missing the callback gets `hasPermission`; otherwise it gets `noPermission`. It deliberately does not get `permanentlyDenied` again, which could send a screen that always reacts by opening settings into a loop.

The check "which of these are not granted" is now needed in two places. So I move the loop from `performCodeWithPermission` into a private `missingPermissions(String...)` helper and call it from both. The behaviour of `performCodeWithPermission` does not change: it builds the same list in the same order, runs the same empty check, and makes the same request.

Some edge cases remain. Granting a permission in settings does not kill the process, so the activity and its fields survive and the recheck runs. Revoking a permission in settings does kill the process. The recreated activity then has no stored callback, the null check in `onActivityResult` returns early, and nothing runs, which is correct since the action was never allowed. A language or theme change in another screen recreates this one through `onItemEvent` and loses the stored callback the same way. The action is simply not resumed then, which is acceptable. One thing still has to be checked: whether screens such as the camera or document ones override `onActivityResult` without calling super. If one does, the recheck never reaches the base class on that screen, and that override would need the super call before it can use `openAppSettings`.

Take a concrete case. A screen calls `performCodeWithPermission` for `android.permission.CAMERA`, and the user has already chosen "don't ask again". The request returns at once with `grantResults` = {PERMISSION_DENIED}. Under the present lines `granted` starts true because the length is 1, becomes false in the loop, and `noPermission` is called. That is all the screen ever learns. Under the new lines the rationale check for CAMERA returns false, so the blocked list is [android.permission.CAMERA] and `permanentlyDenied` receives it. For `MainActivity`'s anonymous callback the default body forwards to `noPermission`, so it sees exactly what it sees now.

A second case is an ordinary first refusal of two permissions, for example camera and storage, with both results denied and both rationale checks true. Before and after, `noPermission` is called, because the blocked list stays empty. If instead only storage is blocked and camera was granted, the new code calls `permanentlyDenied` with [storage] alone. If the screen then calls `openAppSettings` with both permissions, and the user enables storage and comes back, `missingPermissions` returns an empty list and `hasPermission` runs.

The imports grow by `Intent`, `Uri`, `Settings` and `ActivityNotFoundException`. The comment on `performCodeWithPermission` names the third outcome, and the interface gets a comment saying when the new method fires and what its default does. Nothing else in the file is touched: the event subscription, the loading dialog and `onDestroy` stay as they are.

A test should pin down the following. A denied result with a false rationale reaches `permanentlyDenied` with exactly the blocked names. A denied result with a true rationale still reaches `noPermission`. An empty result array reaches `noPermission`. A callback that overrides only the two old methods gets `noPermission` in the blocked case. Returning from settings with the permission now granted calls `hasPermission` once, and a second `onActivityResult` with the same code calls nothing.

@@ -1,10 +1,14 @@
 package com.zaldetra.jiduformula.ui.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,6 +42,7 @@
 public abstract class BaseActivity<P extends BaseContract.P> extends AppCompatActivity implements BaseContract.V {
 
     private static final int PERMISSION_REQUEST_CODE = 0x100;
+    private static final int SETTINGS_REQUEST_CODE = 0x101;
 
     protected P presenter;
     /**
@@ -51,6 +56,11 @@
      * The callback of the permission request in progress; a new request replaces it.
      */
     private PermissionCallback permissionCallback;
+    /**
+     * The callback and permissions waiting for the user to come back from the app settings page.
+     */
+    private PermissionCallback settingsCallback;
+    private String[] settingsPermissions;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -160,39 +170,90 @@
 
     /**
      * Runs hasPermission at once when every permission is granted; otherwise asks for the
-     * missing ones and calls back from onRequestPermissionsResult.
+     * missing ones and calls back from onRequestPermissionsResult with hasPermission,
+     * noPermission, or permanentlyDenied when a refusal came with "don't ask again".
      */
     public void performCodeWithPermission(PermissionCallback callback, String... permissions) {
+        List<String> missing = missingPermissions(permissions);
+        if (missing.isEmpty()) {
+            callback.hasPermission();
+            return;
+        }
+        permissionCallback = callback;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE || permissionCallback == null) {
+            return;
+        }
+        PermissionCallback callback = permissionCallback;
+        permissionCallback = null;
+        // An empty result means the request was cancelled, which counts as refused.
+        boolean granted = grantResults.length > 0;
+        // Refused permissions the system will not ask for again.
+        List<String> blocked = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (i < permissions.length
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked.add(permissions[i]);
+                }
+            }
+        }
+        if (granted) {
+            callback.hasPermission();
+        } else if (!blocked.isEmpty()) {
+            callback.permanentlyDenied(blocked);
+        } else {
+            callback.noPermission();
+        }
+    }
+
+    private List<String> missingPermissions(String... permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
-            callback.hasPermission();
+        return missing;
+    }
+
+    /**
+     * Opens the system settings page of this app, where permissions refused with "don't ask
+     * again" can still be granted. When the user comes back, the permissions are checked again
+     * and the callback gets hasPermission if all are granted now, or noPermission otherwise.
+     */
+    public void openAppSettings(PermissionCallback callback, String... permissions) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        settingsCallback = callback;
+        settingsPermissions = permissions;
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            settingsCallback = null;
+            settingsPermissions = null;
+            callback.noPermission();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQUEST_CODE || settingsCallback == null) {
             return;
         }
-        permissionCallback = callback;
-        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != PERMISSION_REQUEST_CODE || permissionCallback == null) {
-            return;
-        }
-        PermissionCallback callback = permissionCallback;
-        permissionCallback = null;
-        // An empty result means the request was cancelled, which counts as refused.
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-            }
-        }
-        if (granted) {
+        // The settings page always reports a cancelled result; only the permission state counts.
+        PermissionCallback callback = settingsCallback;
+        String[] permissions = settingsPermissions;
+        settingsCallback = null;
+        settingsPermissions = null;
+        if (missingPermissions(permissions).isEmpty()) {
             callback.hasPermission();
         } else {
             callback.noPermission();
@@ -218,5 +279,14 @@
         void hasPermission();
 
         void noPermission();
+
+        /**
+         * Called instead of noPermission when at least one refused permission will not be asked
+         * for again, with those permissions. The default treats it as a plain refusal; a screen
+         * may explain why it needs them and call openAppSettings.
+         */
+        default void permanentlyDenied(List<String> permissions) {
+            noPermission();
+        }
     }
 }
